Clients can put app.name, device.brand, device.model, device.osVersion and network.connectionType in the bundle or JSON they configure with, but these are silently ignored. They should be readable as typed settings like their neighbours, unset when not supplied, so integrators can override what describes their app and device.

The fill step copies known keys from the bundle onto typed properties, one lookup per key. For the device it reads the name, OS name and type; for the network, the IP and ISP; for the app, HTTPS and the release version. Nothing there looks up app.name, device.brand, device.model, device.osVersion or network.connectionType, and the device and network groups have no property to hold the last four. The Keys object already has constants for all five, so a caller can reasonably use them and get no effect and no warning.

I give each key a nullable string property starting at null, and fill it with the same getString and let form as its neighbours. Reading the raw bundle wherever a value is needed would avoid the new properties, but it would split these five from the settings beside them and leave code that sets options directly with nothing to assign. I prefer null to a detected value such as the platform's own model string, because null keeps "not supplied" distinct from an override.

Take a bundle with device.model set to "Tab 7" and device.osVersion set to "14". Today deviceOSName and deviceType stay null and both supplied values go nowhere. Afterwards deviceModel is "Tab 7", deviceOSVersion is "14", and deviceBrand is still null. If the OS version arrives as the number 14, getString returns null on the type mismatch and the property stays null; that is easy to trip over with JSON input, so it deserves a comment. The options built from only accountCode, host and app.https, as the tests do, leave all five at null.

A test should fill from a bundle holding all five keys and check each property, since a swapped brand and model would otherwise pass unnoticed, then fill from one without them and expect null. Whether the values reach outgoing requests depends on the code that consumes these options, which probably needs its own follow-up. The class is open, so I also have to check that no subclass already declares a property with one of these names.

@@ -51,10 +51,20 @@
     open var accountCode: String? = null
 
     /**
+     * CONFIG > APP NAME
+     */
+    var appName: String? = null
+
+    /**
      * CONFIG > DEVICE
+     *
+     * Null means the value was not supplied; nothing is detected from the device here.
      */
+    var deviceBrand: String? = null
+    var deviceModel: String? = null
     var deviceName: String? = null
     var deviceOSName: String? = null
+    var deviceOSVersion: String? = null
     var deviceType: String? = null
 
     /**
@@ -75,6 +85,7 @@
     /**
      * CONFIG > NETWORK
      */
+    var networkConnectionType: String? = null
     var networkIp: String? = null
     var networkIsp: String? = null
 
@@ -131,12 +142,18 @@
         // Booleans go through getBooleanIfContained rather than getBoolean, whose false default
         // could not be told apart from an explicit false; a null result leaves isAppHttps true.
         bundle.getBooleanIfContained(Keys.APP_HTTPS)?.let { isAppHttps = it }
+        bundle.getString(Keys.APP_NAME)?.let { appName = it }
         bundle.getString(Keys.APP_RELEASE_VERSION)?.let { appReleaseVersion = it }
+        bundle.getString(Keys.DEVICE_BRAND)?.let { deviceBrand = it }
+        bundle.getString(Keys.DEVICE_MODEL)?.let { deviceModel = it }
         bundle.getString(Keys.DEVICE_NAME)?.let { deviceName = it }
         bundle.getString(Keys.DEVICE_OS_NAME)?.let { deviceOSName = it }
+        // The version has to be text: one stored as the number 14 is skipped, "14" is taken.
+        bundle.getString(Keys.DEVICE_OS_VERSION)?.let { deviceOSVersion = it }
         bundle.getString(Keys.DEVICE_TYPE)?.let { deviceType = it }
         bundle.getBooleanIfContained(Keys.ENABLED)?.let { isEnabled = it }
         bundle.getString(Keys.HOST)?.let { host = it }
+        bundle.getString(Keys.NETWORK_CONNECTION_TYPE)?.let { networkConnectionType = it }
         bundle.getString(Keys.NETWORK_IP)?.let { networkIp = it }
         bundle.getString(Keys.NETWORK_ISP)?.let { networkIsp = it }
         // The whole metrics Bundle is replaced, not merged with the existing one.
